The mapping helpers on pojo members can only decide whether to apply a mapper from a flag that the caller works out in advance. When the decision depends on the member's own current values, the caller has to break a fluent chain, keep the intermediate member in a variable and inspect it. Callers should be able to pass a condition on the member itself, which the member then tests against its current values.

Today `mapIf` takes a plain `boolean shouldMap`, builds a fresh `PojoMember` copy from the five getters, and returns either `mapper.apply(self)` or that copy. The flag comes from outside, so the interface has no say in how it is computed. That is fine when the reason for mapping lies elsewhere. It is awkward when the reason is the member itself, for example "give it a description only if it has none yet" or "change the type only if it is currently nullable". Each `with` call already returns a new instance. So a caller in the middle of a chain has to stop, store the result, call getters on it to build the boolean, and then call `mapIf` on that stored value.

I want a second `mapIf` that takes a `Predicate<PojoMember>` in place of the boolean. It builds the same copy once, tests the predicate against it, and then either hands the same copy to the mapper or returns it unmapped. Testing the copy rather than `this` keeps the predicate and the mapper looking at exactly the same values, and it allocates no more than the boolean version does. I keep it as an overload of `mapIf`, not a new name. It does the same thing with a different way of expressing the condition, and the split between `mapIf` and `mapIfPresent` already groups the helpers by kind of condition.

Overload resolution needs a check. A `boolean` or `Boolean` argument can never match `Predicate<PojoMember>`, and a lambda can never match `boolean`. So every existing call such as `mapIf(true, m -> ...)` or `mapIf(flag, ...)` keeps resolving to the current method and behaves as before. Passing a literal `null` as the first argument, which does not compile today, would now pick the predicate version and throw on `test`. That matches how `mapIfPresent` throws for a null value, so I leave it unguarded. Only `java.util.function.Predicate` needs importing, next to the other function imports.

For example, take a member whose description is null and call `mapIf(m -> m.getDescription() == null, m -> m.withDescription("id"))`. The predicate sees null, the mapper runs, and the result carries description "id" with the other four fields copied. Call the same thing on a member whose description is already "key". The predicate is false, and the result is an unmapped copy that still says "key". Under the current code the first case needs `member.mapIf(member.getDescription() == null, ...)` with `member` held in a local variable. Inside a chain like `a.withType(t).mapIf(...)` that local is not available without splitting the expression.

Tests should pin down that the predicate is evaluated exactly once and receives an instance equal in all five fields to the receiver. The mapper should get that same instance. A false predicate should return a copy equal to the receiver but not identical to it, just as the boolean variant does. The existing boolean overload should still be chosen for a boolean argument.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Map implementation which returns a new instances of {@link PojoMember} mapped by {@code mapper} function
+     * if {@code condition} holds for the current values. Otherwise it returns unmodified instance
+     * of
+     * {@link PojoMember}
+     *
+     * @param condition predicate tested once against a {@link PojoMember} instance holding the current values
+     * @param mapper    function used to create new instances of {@link PojoMember}
+     * @return result of mapper function or unmodified {@link PojoMember} instance
+     */
+    default PojoMember mapIf(Predicate<PojoMember> condition, UnaryOperator<PojoMember> mapper) {
+        final PojoMember self = new PojoMember(this.getName(), this.getDescription(), this.getType(),
+                this.getNecessity(), this.getNullability());
+        // condition and mapper see the same copy, so the test and the mapping observe identical
+        // values. As with the boolean variant, a new copy is returned when condition is false.
+        return condition.test(self) ? mapper.apply(self) : self;
+    }
+
+    /**
      * Map implementation which returns a new instances of {@link PojoMember} mapped by {@code mapper} function with
      * the content of {@code value} used as argument if it is present. Otherwise it returns unmodified
      * instance
